The app wall's update intervals can only be set in raw milliseconds, so callers write out products like 3600 * 1000L by hand. That is easy to get wrong by a factor of a thousand, and it hides the intended period. Callers should be able to state both the full update interval and the smaller sub-update interval as an amount plus a time unit. The existing millisecond setters must keep working unchanged.

Both refresh periods are plain longs in milliseconds, and the only way to change them is through the single-argument setters, setUpdateInterval(long) and setSubUpdateInterval(long). The defaults are spelled out as arithmetic in the field initialisers: 6 * 24 * 3600 * 1000L and 10 * 3600L * 1000L. Callers probably do the same kind of multiplication inline. The test suite already passes 3600 * 1000L for an hour. Nothing stops someone from passing seconds or forgetting the L suffix, and the intent ("one hour", "six days") only shows up after mental arithmetic.

The standard library already has the right vocabulary in java.util.concurrent.TimeUnit. I want an overload of each interval setter that takes a duration and a TimeUnit, converts with unit.toMillis(duration), and delegates to the existing millisecond setter. Delegating keeps one place that assigns each field, and the overload returns the same chained instance, so it fits the builder-style use the class is built for. I considered storing the unit alongside the value, or changing the getters to return something richer. But the manager reads getUpdateInterval() and getSubUpdateInterval() as millisecond longs when it calls setUpdateInterval on the data source and reloadGiftsIfTimeAllowed. The stored representation and the getters therefore stay exactly as they are. This is purely an input convenience.

For edge cases: TimeUnit.toMillis saturates at Long.MAX_VALUE and Long.MIN_VALUE instead of overflowing, so a huge duration becomes "effectively never" and does not wrap negative. Negative durations pass through as negative milliseconds, which is exactly what the millisecond setter would accept today. I am not adding validation here, because that would change what existing callers get. A null unit throws a NullPointerException from the toMillis call. That is acceptable and consistent with how the rest of the standard library treats a missing unit. The class needs a new import for TimeUnit, and there are no other callers to update, since the old setters stay untouched.

Some example values. Today, setSubUpdateInterval(3600 * 1000L) stores 3,600,000. With the new overload, setSubUpdateInterval(1, TimeUnit.HOURS) stores the same 3,600,000, so the existing test could be written either way with identical behaviour. Likewise, setUpdateInterval(6, TimeUnit.DAYS) yields 518,400,000, matching the documented default.

A test should pin down that each overload produces the same getter value as the equivalent millisecond call. It should also check that chaining still returns the same AppWallParams instance. A saturation case would be good too: setUpdateInterval(Long.MAX_VALUE, TimeUnit.DAYS) should read back as Long.MAX_VALUE.

@@ -3,6 +3,8 @@
  * chaining; AppWallManager reads it at init and on later calls.
  */
 package com.prisario.appwall;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 运营web拉取参数类
@@ -56,6 +58,15 @@
     }
 
     /**
+     * Same as {@link #setUpdateInterval(long)}, but takes the interval in the given unit,
+     * e.g. {@code setUpdateInterval(6, TimeUnit.DAYS)}. The value is stored in milliseconds;
+     * conversions that would overflow saturate as {@link TimeUnit#toMillis(long)} does.
+     */
+    public AppWallParams setUpdateInterval(long duration, TimeUnit unit) {
+        return setUpdateInterval(unit.toMillis(duration));
+    }
+
+    /**
      * Defaults to 0, which is TARGET_NONE. Only TARGET_DIALOG changes what skipGiftActivity does;
      * any other value opens the list screen.
      */
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Same as {@link #setSubUpdateInterval(long)}, but takes the interval in the given unit,
+     * e.g. {@code setSubUpdateInterval(10, TimeUnit.HOURS)}. The value is stored in
+     * milliseconds; conversions that would overflow saturate as {@link TimeUnit#toMillis(long)} does.
+     */
+    public AppWallParams setSubUpdateInterval(long duration, TimeUnit unit) {
+        return setSubUpdateInterval(unit.toMillis(duration));
+    }
+
+    /**
      * Defaults to 6; used only when the deprecated first-show model is created.
      */
     public int getShowCount() {
